When a finger lifts off the scroll panel and no animation follows, nothing says why: a missing setup call looks the same as a layout that is not ready. Write the reason to the debug log, without changing which releases animate.

On UP or CANCEL the listener zeroes priviousY and then tests five things in one long condition: no animation running, needUpdateHeightView present, a non-zero priviousTransY or previousHeight, a non-zero neeMoveViewDefualtHeight, and allowScroll. If any of them fails, control reaches the else branch, which only returns false. The five causes are indistinguishable from outside, although they call for quite different remedies: waiting, fixing the layout, or calling allowScroll(). PromotoWebActivity does make that call, but a screen that forgets it gets a panel that doesn't animate on release and no hint as to why.

I split the condition into a chain that sets refusal to a short text for the first failing test and leaves it null when all pass. The branch then depends on refusal alone. Keeping the long condition and repeating its tests just for the log would be a smaller step, but the two copies could drift apart and the log would then lie. The chain keeps the order of the old condition, so the null test on needUpdateHeightView still comes before anything inside the branch uses it. The snapshot test becomes both values equal to zero, the exact negation of either being non-zero.

Take a release with isAnimate false, the panel present, previousHeight 450, neeMoveViewDefualtHeight 1550 and allowScroll false. At present it returns false silently; with the chain it still returns false, but logs "release starts no animation: allowScroll() has not been called". With allowScroll true, refusal stays null, isAnimate is set as before and nothing is logged.

If several tests fail at once, only the first is named, so fixing one cause may reveal the next. I use debug level because a refusal during a running animation is normal, and I log on release rather than on MOVE so that a drag can't flood the log. A test should fail each condition alone, check its text and the false result, and confirm that the all-passing case still sets isAnimate.

@@ -216,8 +216,21 @@
                     priviousY = 0;
 
                     // An animation starts only if a drag snapshot exists, the first layout pass
-                    // has set the scale and scrolling is allowed.
-                    if (!isAnimate && null != needUpdateHeightView && (priviousTransY != 0 || previousHeight != 0) && neeMoveViewDefualtHeight != 0 && allowScroll) {
+                    // has set the scale and scrolling is allowed; otherwise refusal names the
+                    // first condition that failed.
+                    String refusal = null;
+                    if (isAnimate) {
+                        refusal = "an animation is still running";
+                    } else if (null == needUpdateHeightView) {
+                        refusal = "the panel view is missing";
+                    } else if (priviousTransY == 0 && previousHeight == 0) {
+                        refusal = "no height or translation recorded on DOWN";
+                    } else if (neeMoveViewDefualtHeight == 0) {
+                        refusal = "the scale is not set yet";
+                    } else if (!allowScroll) {
+                        refusal = "allowScroll() has not been called";
+                    }
+                    if (null == refusal) {
                         isAnimate = true;
                         isAnimate = true;
                         // Defers the choice of direction until after this event is handled; the
@@ -235,6 +248,7 @@
                             priviousTransY = 0;
                         }, 1);
                     } else {
+                        Log.d("ScrollWidget", "release starts no animation: " + refusal);
                         return false;
                     }
                     break;
